The session helper for the club tests can start JavaFX for the form controls, but it offers nothing for doing work on the JavaFX thread once the toolkit is up. A test that must touch a control there has to post the work and wait by hand, and a check that fails on that thread can go unnoticed. Tests should be able to run a piece of work on the JavaFX thread, wait for it within the start-up delay, get its value back, and see its failure as if it were thrown in the test. Starting JavaFX must behave as today.

The helper starts JavaFX once per JVM, and its comment says this is for the controls of the forms. `startFx` waits for a future with a limit of 10 seconds, and an `IllegalStateException` is taken to mean that the toolkit is already running. After that the method returns to the test thread and its part is over. Several CRUD tests, for courses and grade passages among others, call it before they work with forms.

The gap is what comes next. A started toolkit is only half of what a form test needs, because some JavaFX work is only legal on the application thread: creating or showing a window, or changing a control that belongs to a shown scene. The test method runs on another thread. Without help, each test has to combine `Platform.runLater` with some waiting of its own, and it is easy to get that wrong in a way that keeps the test green.

Two small cases show it. After `startFx()`, a test that evaluates `Platform.isFxApplicationThread()` directly gets `false`, since nothing moves the call to the other thread. Passed as `onFx(() -> Platform.isFxApplicationThread())`, the same expression gives `true`. Second, if a test posts a body that throws an `AssertionError` through a bare `runLater`, the error goes to the JavaFX thread's uncaught handler and the test method carries on. Through `onFx`, that same `AssertionError` is thrown from the call, on the test thread, and the test fails as it should.

I take a `Callable` and return its value, because a test mostly wants to read something back: a text, a selected item, a control it has just built. An action with nothing to return ends with `return null`. I could offer a `Runnable` form beside it, but that form could not throw checked exceptions, and a second entry point brings little to a test helper. `startFx` already declares `throws Exception`, so the same clause on the new method asks nothing unusual of a test.

For the waiting I prefer a `FutureTask` to the `CompletableFuture` that `startFx` uses. The start-up callback only has to signal that it ran, so a plain future suits it. Here the value and any throwable must both travel, and `FutureTask` captures both without a hand-written catch-all block. It can also be cancelled before it starts, which matters for the time limit.

Failures need care. `get` wraps whatever the action threw in an `ExecutionException`, and passing that on would turn a failed assertion into an error with a puzzling message, and would defeat an `assertThrows` on the real type. So I unwrap the cause: an `Error` is rethrown as it is, and so is an `Exception`. The last line keeps the wrapper for a cause that is neither, which is rare but leaves nothing swallowed.

The wait must be bounded, otherwise a blocked JavaFX thread would hang the whole build. The 10 seconds already allowed for start-up are a reasonable limit, so I give that number a name and use it in both places; `startFx` keeps exactly the delay it has. When the time runs out, the `TimeoutException` reaches the test and the task is cancelled in the `finally` block, so an action still in the queue does not run later in the middle of another test. I cancel without interruption, since interrupting the JavaFX thread could damage the tests that follow. On a finished task the cancellation does nothing.

One more case is a call made from the JavaFX thread itself, for example inside another action. Posting and then waiting there would block the very thread that has to do the work, and would end in a timeout. In that case I call the action at once. I leave starting the toolkit to the caller: `startFx` must come first, and the comments say so. Hiding the start inside each call would blur a step that the tests already take explicitly.

Existing callers see no difference, since the new method is purely an addition and no current signature moves. The class comment should mention this role, because it speaks only of the server and the login. A test should pin down that the action runs on the JavaFX thread, that its value comes back, that an `AssertionError` and a checked exception such as `IOException` arrive with their own type, and that a nested call returns instead of waiting. The timeout is worth checking by reading only, as a real test of it would cost ten seconds.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -19,12 +22,16 @@
 
 /**
  * Session des tests des travaux : le serveur remplaçant démarré sur le seed du dépôt, le programme
- * pointé dessus et connecté en admin (espace club 1), comme au départ du programme.
+ * pointé dessus et connecté en admin (espace club 1), comme au départ du programme. Elle sert aussi
+ * à démarrer JavaFX et à exécuter des actions sur son fil, pour les tests des formulaires.
  */
 public final class ClubStandinSession implements AutoCloseable {
 
     /** Club de l'espace de travail choisi à la connexion. */
     public static final long CLUB_ID = 1L;
+
+    /** Délai laissé à JavaFX, en secondes, pour démarrer ou pour exécuter une action. */
+    private static final long FX_TIMEOUT_SECONDS = 10L;
 
     private final StandinServer server;
 
@@ -46,7 +53,7 @@
         return new ClubStandinSession(server);
     }
 
-    /** Démarre JavaFX, une fois par JVM, pour les contrôles des formulaires. */
+    /** Démarre JavaFX, une fois par JVM, pour les contrôles des formulaires ; à appeler avant {@link #onFx}. */
     public static void startFx() throws Exception {
         final CompletableFuture<Void> started = new CompletableFuture<>();
         try {
@@ -54,7 +61,39 @@
         } catch (final IllegalStateException alreadyStarted) {
             started.complete(null);
         }
-        started.get(10, TimeUnit.SECONDS);
+        started.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Exécute une action sur le fil JavaFX et attend son résultat. JavaFX doit être démarré, voir
+     * {@link #startFx()}. Appelée depuis le fil JavaFX, l'action est exécutée sur place.
+     *
+     * @param action action à exécuter ; elle rend {@code null} si elle n'a pas de résultat
+     * @param <T> type du résultat
+     * @return le résultat de l'action
+     * @throws Exception l'erreur levée par l'action, telle quelle, ou le délai dépassé
+     */
+    public static <T> T onFx(final Callable<T> action) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return action.call();
+        }
+        final FutureTask<T> task = new FutureTask<>(action);
+        Platform.runLater(task);
+        try {
+            return task.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final ExecutionException failed) {
+            // L'échec d'une assertion doit remonter au test sous son propre type.
+            if (failed.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (failed.getCause() instanceof Exception exception) {
+                throw exception;
+            }
+            throw failed;
+        } finally {
+            // Délai dépassé : l'action encore en file ne doit pas s'exécuter pendant un autre test.
+            task.cancel(false);
+        }
     }
 
     /** Vague neuve pour un appel de service REST, comme celle qu'envoie un modèle. */
